Today the only way to take down one of the app's notifications is to cancel every notification the app has posted. When a note is pinned and a reminder also fires, dismissing the reminder makes the pinned note disappear as well, and unpinning a note wipes out a pending reminder. The notification helper should offer a way to remove just the pinned note, and a way to remove just the reminder, leaving the other one on screen. The existing remove-everything behaviour should keep working exactly as it does now for the screens that rely on it.

The helper class posts two kinds of notification, each under a fixed id. createNotification pins a note as an ongoing notification and posts it with notify(12, noti). createReminderNotification posts a reminder with notify(13, noti), then plays the default notification sound and vibrates for 600 ms. The comment beside the reminder's notify call already says the separate id is there so that a pinned note stays in place. That holds while both are being posted. It stops holding when anything is taken down.

The cause is deleteNotification. Its only body is notificationManager.cancelAll(), and its comment says plainly that this removes both the pinned note (12) and the reminder (13) along with anything else the app has posted. No other removal path exists in the class. NotificationActivity and ReminderNotificationActivity both call deleteNotification, so both the "close pin" action and the reminder action take down everything.

Here is an example with the present lines. The user pins a note, so id 12 is showing. Later a reminder fires, so id 13 is showing too. The user taps the reminder's action button. ReminderNotificationActivity calls deleteNotification, cancelAll runs, and both 12 and 13 are gone. The pinned note is ongoing, so the user could not swipe it away, and losing it was not their choice either. The reverse also happens: unpinning a note while a reminder is up clears the reminder before the user has seen it.

What I want is two narrower removal calls, one per kind of notification. deletePinNotification cancels only id 12 and deleteReminderNotification cancels only id 13. Under the new lines, the same example with deleteReminderNotification cancels 13 and leaves 12 in the shade. With deletePinNotification and only a reminder showing, nothing visible changes, because cancelling an id that is not currently posted does nothing on NotificationManager.cancel(int).

The ids 12 and 13 are magic numbers written straight into the notify calls. Once a second place needs them, in the cancel calls, I don't want the same literals spread around where they could drift apart. So I'm lifting them into two constants, PIN_NOTIFICATION_ID = 12 and REMINDER_NOTIFICATION_ID = 13, and using those in the notify calls and the new cancel calls. The values stay exactly the same. That matters because a notification posted before an app update is still cancelled under the same id after it. I'm making the constants public. The activities that dismiss notifications may reasonably want to refer to them, and there is nothing secret about an id.

The two new methods share their body: get the NotificationManager from the context and cancel one id. I'm putting that in a small private cancel(Context, int) helper so the public methods each stay one line. I considered the alternative the code itself hints at, a single public method taking an id. I'm not using it because it would let callers pass arbitrary numbers and would push knowledge of the ids back out into the activities. Named methods state the intent, "remove the pin" or "remove the reminder", and keep the id mapping inside the class that assigns it.

deleteNotification stays exactly as it is, still calling cancelAll. Both dismissing activities call it today, and the task is explicit that the existing remove-everything behaviour keeps working for them. Its javadoc gets a sentence pointing at the narrower calls, and it refers to the ids through the constants now. Moving those activities over to the narrower calls is a decision for their own files and is probably the natural next step. It is not part of this change.

Comments need mending so they stay true. The file header lists what each public method does, and it currently describes deleteNotification as the only removal path. It gains a clause naming the two new methods and what they leave in place. The comment on the reminder's notify call mentions "a pinned note (12)". It now names PIN_NOTIFICATION_ID, so the number is not stated in two places.

Edge cases are few. The pinned note is ongoing and has FLAG_AUTO_CANCEL set. Tapping its content still auto-cancels it as before, and cancelling it explicitly by id works whether or not it is ongoing, because ongoing only prevents user swipes. If createNotification is called twice, the second notify replaces the first under the same id, so deletePinNotification always removes the current pin and there is never more than one to remove. Reminder sound and vibration are untouched. They are fired once at posting time and are not tied to the notification's lifetime, so cancelling the reminder does not need to stop anything. The null notification on pre–Jelly Bean devices is a separate weakness and I'm leaving it alone here.

A test should pin down the independence. Post both notifications, call deleteReminderNotification, and assert that id 12 is still active and id 13 is not. Then do the mirror case with deletePinNotification. A third case calls each narrow method when its notification was never posted and expects no exception and no change to the other one. Finally, a regression case posts both, calls deleteNotification, and expects neither to remain, so the old contract is locked in. With a shadowed NotificationManager these are straightforward assertions on the set of active ids.

No caller that compiles today changes. createNotification, createReminderNotification and deleteNotification keep their signatures and their effects, and the posted ids are numerically identical. The only visible additions are the two public constants and the two public removal methods.

@@ -2,8 +2,10 @@
  * Posts and removes the app's status-bar notifications. createNotification pins a note as an
  * ongoing notification under id 12. createReminderNotification posts a reminder under id 13 and
  * also plays the default notification sound and vibrates. deleteNotification cancels every
- * notification the app has posted. Tapping either notification opens the notes list, and its
- * action button opens NotificationActivity or ReminderNotificationActivity.
+ * notification the app has posted, while deletePinNotification and deleteReminderNotification
+ * cancel only the pinned note or only the reminder and leave the other in place. Tapping either
+ * notification opens the notes list, and its action button opens NotificationActivity or
+ * ReminderNotificationActivity.
  */
 package com.garderex.notifier;
 
@@ -19,6 +21,11 @@
 import android.os.Vibrator;
 
 public class ManageNotifications {
+    /** Id under which createNotification posts the pinned note. */
+    public static final int PIN_NOTIFICATION_ID = 12;
+    /** Id under which createReminderNotification posts the reminder. */
+    public static final int REMINDER_NOTIFICATION_ID = 13;
+
     public static void createNotification(Context context, String title, String description) {
 
 
@@ -49,7 +56,7 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Hide the notification after its selected
-        notificationManager.notify(12, noti);
+        notificationManager.notify(PIN_NOTIFICATION_ID, noti);
     }
 
     public static void createReminderNotification(Context context, String title, String description){
@@ -76,8 +83,9 @@
         }
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Hide the notification after its selected. Its own id keeps a pinned note (12) in place.
-        notificationManager.notify(13, noti);
+        // Hide the notification after its selected. Its own id keeps a pinned note
+        // (PIN_NOTIFICATION_ID) in place.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, noti);
 
         // If getting or playing the sound fails, the error is printed and ignored, so the
         // vibration still happens.
@@ -91,12 +99,34 @@
         v.vibrate(600);
     }
     /**
-     * cancelAll removes both the pinned note (12) and the reminder (13), along with any other
-     * notification from this app.
+     * cancelAll removes both the pinned note (PIN_NOTIFICATION_ID) and the reminder
+     * (REMINDER_NOTIFICATION_ID), along with any other notification from this app. Use
+     * deletePinNotification or deleteReminderNotification to remove only one of them.
      */
     public static void deleteNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
     }
+
+    /**
+     * Removes only the pinned note posted by createNotification. A reminder that is showing
+     * stays in place. Does nothing if no note is pinned.
+     */
+    public static void deletePinNotification(Context context) {
+        cancel(context, PIN_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the reminder posted by createReminderNotification. A pinned note that is
+     * showing stays in place. Does nothing if no reminder is showing.
+     */
+    public static void deleteReminderNotification(Context context) {
+        cancel(context, REMINDER_NOTIFICATION_ID);
+    }
+
+    private static void cancel(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
